The save button on the card-entry screen is only switched off on the next binding pass after processing begins. A click that lands before that pass still hands the card to the state object, so the same payment method can be submitted a second time while the first save is running. A click that arrives while the UI model reports processing should do nothing at all: no second submission and no validation marks on the card fields. Clicks when nothing is processing, or when no UI model has been set, must behave as they do today.

The click path in _internalCallbackOnClick asks two questions today: is there a state object, and does the card widget return parameters. If both answers are yes, it calls addPaymentMethod. It never asks whether a save is already under way. The only protection against that is the button being disabled, and that protection lives in a different method that runs at a different time.

The gap comes from how a processing change travels. When the LiveData changes, onSaveEnabledChange only sets bit 1 in mDirtyFlags and returns true. The button is brought up to date later, when executeBindings takes the bits and applies !processing. Between those two moments the LiveData already holds true while the button is still enabled and clickable. A tap that is delivered in that window reaches the handler as if nothing were happening.

Take a concrete case: the state object is set, the card is complete, and the processing value has just become true, with the pass still pending. A click arrives. Under the present lines paymentAddState is not null, getCardParams returns a CardParams, and addPaymentMethod is called again with the same card. Under the new lines the handler reads the processing value, gets true, and returns before it touches the card widget. With the value at false or null, the check gives false and the click goes on to addPaymentMethod as it does now.

I put the check in the handler because that is where the decision to submit is made, and the current LiveData value is available there without waiting for a pass. One alternative is to force pending bindings to run as soon as processing changes. That would narrow the window, but it would do view work from inside a change callback and still leave submission depending on the look of a button. The button's adapter is named for debouncing, so it probably swallows very quick double taps, but a time limit knows nothing about whether a save is still running.

Another idea is a private flag that is raised on submission and lowered once processing ends. I don't want that. If addPaymentMethod turns a card down without ever starting to process, nothing would lower the flag and the button would be dead for the rest of the screen's life. The UI model already holds the truth, so I read it instead of keeping a second copy that can drift.

The order inside the handler matters. The existing comment says the widget marks what is wrong when the card is incomplete, so getCardParams has a visible side effect. If the fields are emptied while a save is running, a late click that asked the widget first would paint errors over a form the user has already sent. The processing check therefore comes before getCardParams, and a dropped click leaves the card fields alone.

A missing UI model needs a deliberate choice. The handler works today with only a state object set, and I know of a test that constructs the binding and calls setPaymentAddState on it directly. Treating "no model" as "processing" would change what such a caller gets. So only a processing value that is actually true blocks the click; a null model, a null LiveData and a null value all let it through to the card check, exactly as now.

The button expression in executeBindings and the handler should not each carry their own reading of a nullable Boolean. I move that reading into one small static helper that takes the LiveData and treats a missing one, or a null value, as not processing. Inside executeBindings the call sits under the existing null check, so the result there is the same: true gives a disabled button, false or null gives an enabled one. The handler reads the model into a local first, for the same reason the state object is already read once.

I considered having a dropped click also set bit 1 and request a rebind, so that a button that looks live catches up. In the ordinary case the pass is already pending and this adds nothing. If the binding had no lifecycle owner, LiveData changes would not reach it, and a forced pass could disable the button with nothing to enable it again afterwards. Dropping the click quietly is the safer behaviour. One limit remains: if the model publishes processing with postValue, the handler sees the new value only once the main thread has applied it, and how the model does this still has to be checked.

A test should set a state object that counts calls, a UI model whose processing value is true, and a complete card, then invoke the handler directly without running a pass; the count must stay at zero. Setting the value back to false and invoking it again must give one call. Two more cases are worth pinning: a null processing value and no UI model at all, both of which must still submit. An incomplete card clicked during processing should show no new error marks.

@@ -5,6 +5,9 @@
  * callbacks set bits in mDirtyFlags under the lock. executeBindings takes and clears those bits
  * and updates only the views whose mask matches. Bit 1 means processing changed, 2 loading
  * changed, 4 a new UI model, 8 a new state object and 16 a full invalidation.
+ *
+ * The button follows the processing LiveData only on the next pass, so the click path reads that
+ * LiveData itself and drops a click that arrives while a save is already running.
  */
 package app.databinding;
 
@@ -143,13 +146,22 @@
             case 0: {
                 synchronized (this) {
                     // Bit 1 belongs to mask 21 only, so a processing change redraws the button but
-                    // not the pulse.
+                    // not the pulse. Until that pass runs the button still has its old state, so
+                    // _internalCallbackOnClick checks processing on its own.
                     mDirtyFlags |= 1L;
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given processing LiveData reports a running save right now. A missing
+     * LiveData and a null value both count as not processing.
+     */
+    private static boolean isProcessing(@Nullable androidx.lifecycle.LiveData<java.lang.Boolean> processing) {
+        return processing != null && ViewDataBinding.safeUnbox(processing.getValue());
     }
 
     private boolean onLoadingChange(MutableLiveData<Boolean> UiModelShouldShowLoadingIndicator, int fieldId) {
@@ -198,8 +210,9 @@
 
 
             if (viewModelSaveEnabled != null) {
-                // read !viewModel.processing.getValue(), null counts as not processing
-                viewModelSaveEnabledGetValue = !ViewDataBinding.safeUnbox(viewModelSaveEnabled.getValue());
+                // read !viewModel.processing.getValue(), null counts as not processing; the click
+                // path uses the same check, so button and handler cannot disagree on a value
+                viewModelSaveEnabledGetValue = !isProcessing(viewModelSaveEnabled);
             }
         }
         // Mask 22 is bits 2, 4 and 16. Flags 1 give 1 & 22 = 0, so the pulse is left alone.
@@ -235,18 +248,28 @@
     // Invoked by the button's click listener
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
-        // Read once into a local, so a concurrent setViewModel cannot turn it null between the
-        // check and the call. While it is null, or the card is incomplete (no parameters; the
-        // widget marks what is wrong), a click does nothing. sourceId is not checked, since 1 is
-        // the only source.
+        // Both are read once into locals, so a concurrent setter cannot turn them null between the
+        // check and the call. sourceId is not checked, since 1 is the only source.
         com.talvovex.ralvetec.presentation.appointment.assistant.payment.add.PaymentAddOrReplaceContract.View2 paymentAddState = this.mPaymentAddState;
-
-
-        if (paymentAddState != null) {
-            com.stripe.android.model.CardParams cardParams = this.cardWidget.getCardParams();
-            if (cardParams != null) {
-                paymentAddState.addPaymentMethod(cardParams);
-            }
+        com.talvovex.ralvetec.presentation.appointment.assistant.payment.add.PaymentAddUiModel viewModel = this.mPaymentViewModel;
+
+        // Without a state object there is nobody to hand the card to.
+        if (paymentAddState == null) {
+            return;
+        }
+
+        // Processing may have started after the last pass, while the button still looks enabled.
+        // Such a click would submit the same card twice, so it is dropped. This comes before the
+        // card widget is asked, because asking marks incomplete fields. A missing UI model does
+        // not block the click.
+        if (viewModel != null && isProcessing(viewModel.getProcessing())) {
+            return;
+        }
+
+        // An incomplete card gives no parameters; the widget marks what is wrong.
+        com.stripe.android.model.CardParams cardParams = this.cardWidget.getCardParams();
+        if (cardParams != null) {
+            paymentAddState.addPaymentMethod(cardParams);
         }
     }
 }
